Posting with pictures is fragile when an upload fails. Every failed picture shows its own toast, and the send button unlocks while the other uploads are still running. A second send then uploads every picture again, even those that already went through, and late replies from the first attempt can be counted toward the second. A failed post request also forces a full re-upload. If the text becomes empty or the network drops while pictures upload, the loading indicator stays on.

A retry should upload only the pictures that are still missing, report a failure once, and always end in a clean state.

Today a send with pictures goes through uploadPicToServer. It clears upLoadSuccesssMap, sets isLoading, and then for every index i decodes the picture, saves it as temp-uploadpic{i}.jpg and hands it to OssManager with i as the request code. Each success puts the returned ID under requestCode. When the map size equals slectedPicPath.size(), isLoading is cleared and initNetData(true, false) runs. Each failure marshals to the UI thread, shows "图片上传失败！", hides the loading tip and sets isLoading back to false.

The weaknesses follow from that shape. A failure clears isLoading while the other uploads of the same attempt are still in flight, so the user can press send again at once. The new attempt clears the map and starts every picture from scratch. A late success from the first attempt can then land in the cleared map under its index. Because completion is judged only by the map's size, the count can reach the total before the new attempt has really finished. A later put for a key that is already there keeps the size equal, so initNetData can be entered a second time. If the request has not yet called onStart by then, a duplicate post can probably go out.

There is also a threading asymmetry. The failure branch wraps its work in runOnUiThread, which suggests the OssManager callback probably arrives off the main thread. The success branch calls initNetData directly from that callback, and initNetData reads etPostContent, validates with toasts and builds the request. That work belongs on the main thread, so both outcomes need to be handled there.

Take an example with three pictures where the second one fails. Today the user sees one toast for index 1 while indices 0 and 2 still succeed into the map, and the send button is free again. A retry clears the map and uploads all three again. If both the second and the third picture fail, the user gets two separate toasts for a single press.

The same waste shows after a post failure. If the upload succeeds but the post request errors out, onErrorResponse only hides the loading tip, clears isLoading and shows an error toast. The next send re-uploads everything, because nothing remembers which local file already has a server ID.

My plan is to remember uploaded IDs by local path in a new map that outlives a failed attempt and a failed post. At the start of an attempt upLoadSuccesssMap is still cleared, and then refilled by index from the remembered IDs. Only pictures without an ID are queued. With the example above, the retry queues only index 1 and pre-fills {0:a, 2:c}. When b arrives the map becomes {0:a, 1:b, 2:c}, and getUploadImgIds still yields "a#b#c" because it sorts the keys. getUploadImgIds stays as it is, since upLoadSuccesssMap keeps its index keys. If every picture already has an ID, for instance after a failed post, the attempt skips uploading and goes straight to the post request.

I key the remembered IDs by path rather than by index, because indices shift when a picture is deleted and paths do not. On deletion the ID is dropped only when no remaining entry uses that path, since a gallery pick can add the same path twice. Both entries can then share one ID, which is correct because it is the same file.

Completion should be decided by counting outcomes, not by comparing map sizes. Each attempt gets a batch number, a pending count equal to the queued pictures, and a failure count. Every result, success or failure, is posted to the UI thread and settles one picture. When the pending count reaches zero the batch ends. If anything failed, one "图片上传失败！" toast appears, the loading tip is hidden and isLoading is cleared. Otherwise isLoading is cleared and initNetData(true, false) runs as before. The toast text stays the same; it now appears once per attempt instead of once per failed picture. isLoading now stays set until the whole batch has reported, so a second send cannot overlap the first one.

Results carrying an older batch number are ignored for counting. A success from such a result is still remembered by path if the picture is still selected, because that upload really happened and can save work on the next attempt. onDestroy bumps the batch number before anything else and clears the remembered IDs. Late callbacks therefore cannot start a post request on a finished activity, and isFinishing() is checked as well.

I considered cancelling in-flight uploads on failure instead. Nothing here offers a cancel call on OssManager, and cancelling would throw away work that might succeed. Letting the batch settle and then reporting once fits better with what the file already uses.

Preparing a picture can throw, and decodeCompressedBitmap can run out of memory; the camera branch of onActivityResult already guards against OutOfMemoryError for this reason. With a count-based finish, an exception during preparation would leave the pending count above zero forever and keep isLoading stuck. So preparation is wrapped, and a failure there settles that picture as failed through the same path as a failed upload.

Changes to the picture list while a batch is running would break the index mapping, since deleting shifts the request codes and adding makes the list longer than the batch. showSelectPicDialog and deleteSelectPicDialog therefore refuse while isLoading is set, with the existing "正在处理中，请稍后再试！" toast. showSelectPicDialog covers both the add cell and input index 4. The test that calls OnSelectPicClick(0) directly is unaffected, because that method is not guarded.

initNetData has two early exits that matter on the upload path: ContentIsEmpty returning true, and no network. On that path showDialog is false and onClick has already shown the loading tip, so the tip stays on forever. I hide it on those exits when showDialog is false. On the network exit I also show the same network toast onClick uses, because onClick's own check ran before uploading started and cannot catch a drop during it. The comment there is corrected. The isLoading early return is left alone, since it means another operation still owns the indicator.

Comments change to match: the class header, the isLoading note and the upLoadSuccesssMap note. The server protocol stays as it is, with the same params and the same "#" joined img value. The per-index temp file names are kept.

A test should pin down several cases. With three paths where index 1 fails, one toast appears and isLoading becomes false only after all three have reported. A following send uploads only index 1, and img ends up as "a#b#c". A stale success from an earlier batch never triggers a post. Deleting one of two entries with the same path keeps its ID. After a failed post, a resend posts without uploading anything.

@@ -4,10 +4,11 @@
  * the picture grid and wires the emoji input panel. Pictures from the gallery picker or the camera
  * are added to slectedPicPath and mirrored into PicUploadCache, and a topic chosen in
  * CommunitySelectTopicActivity rewrites the tag at the start of the text. On send, the content is
- * validated, then either posted directly or, when pictures exist, each picture is uploaded first
- * and initNetData runs once every upload has succeeded. The shared isLoading flag blocks a second
- * send while one is running, and a successful post broadcasts a refresh event and closes the
- * screen.
+ * validated, then either posted directly or, when pictures exist, every picture that has no
+ * uploaded ID yet is uploaded first and initNetData runs once the whole batch has succeeded. IDs
+ * are remembered per path, so a retry after a failed upload or a failed post only uploads what is
+ * still missing. The shared isLoading flag blocks a second send, and picture changes, while one
+ * is running, and a successful post broadcasts a refresh event and closes the screen.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -87,8 +88,9 @@
 	private MyAdapter mAdapter;
 	private TextView tvCommunityTopic;// 选择的话题
 	/**
-	 * Set true when a post request starts or picture uploading begins, and cleared on request
-	 * finish, request error or a failed upload.
+	 * Set true when a post request starts or picture uploading begins. It is cleared on request
+	 * finish or request error, and by an upload batch only after every queued picture has
+	 * reported back.
 	 */
 	boolean isLoading = false; // 正在处理
 	/**
@@ -108,10 +110,23 @@
 
 	List<String> slectedPicPath;// 已选择图片路径
 	/**
-	 * Keyed by the picture's index in slectedPicPath, so the returned IDs can be sorted back into
-	 * selection order whatever order the uploads finish in.
+	 * Keyed by the picture's index in slectedPicPath for the current send attempt, so the
+	 * returned IDs can be sorted back into selection order whatever order the uploads finish in.
+	 * Each attempt refills it from uploadedPicIds before uploading the rest.
 	 */
 	Map<Integer, String> upLoadSuccesssMap;// 上传成功的图片
+	/**
+	 * Uploaded picture ID per local path. It outlives a failed upload attempt or a failed post
+	 * request, so a later send only uploads the pictures that have no ID yet.
+	 */
+	private Map<String, String> uploadedPicIds;
+	/**
+	 * Incremented for every upload attempt and on destroy; results carrying an older value are
+	 * not counted toward the current attempt.
+	 */
+	private int uploadBatchId = 0;
+	private int pendingUploadCount = 0;// 本次待完成的上传数
+	private int failedUploadCount = 0;// 本次上传失败数
 	private String imgsStr = ""; // 上传成功的图片ID集合
 
 	/**
@@ -200,6 +215,7 @@
 		ScreenUtils.initScreen(this);
 		// 初始化图片上传成功map
 		upLoadSuccesssMap = new HashMap<Integer, String>();
+		uploadedPicIds = new HashMap<String, String>();
 		// Four cells share the screen width minus 24dp of spacing. For example, a 1080px screen
 		// where dpToPx(24) returns 72 gives (1080-72)/4 = 252.
 		picSize = (AppUtils.getScreenWidth(this) - AppUtils.dpToPx(24f, this)) / 4;
@@ -329,16 +345,25 @@
 			return;
 		}
 		Editable edit = etPostContent.getText();
-		// This validation runs before params are built, because it may clear subjectId.
+		// This validation runs before params are built, because it may clear subjectId. On the
+		// upload path the loading indicator is already showing, so it is hidden again here.
 		if (ContentIsEmpty()) {
+			if (!showDialog) {
+				getStatusTip().hideLoading();
+			}
 			return;
 		}
 		// Converts emoji spans in the text into their message form before sending.
 		final String content = ParseEmojiMsgUtil.convertToMsg(edit, this);
 		final String url = String.format(ApiUrls.postSendUrl);
-		// Returns without a toast here; onClick already warns about the network before reaching
-		// this.
+		// A direct send returns silently because onClick already warned about the network. After
+		// uploading, the network may have dropped since that check, so the warning is shown and
+		// the loading indicator hidden.
 		if (!AppUtils.isNetworkConnected(getApplicationContext())) {
+			if (!showDialog) {
+				getStatusTip().hideLoading();
+				ToastUtil.show(CommunitySendPostActivity.this, "网络异常，请检查网络转态！", 1000);
+			}
 			return;
 		}
 		// 去掉开头的话题标签
@@ -468,6 +493,11 @@
 
 	// 显示选择图片dialog
 	final void showSelectPicDialog() {
+		// Adding pictures while a send runs would make the list disagree with the upload batch.
+		if (isLoading) {
+			ToastUtil.show(CommunitySendPostActivity.this, "正在处理中，请稍后再试！", 1000);
+			return;
+		}
 		// Closes the keyboard and emoji panel first so the dialog is not hidden behind them.
 		if (mInputView != null) {
 			mInputView.hideEmotionAndKeyboard();
@@ -589,50 +619,105 @@
 
 	// 图片上传并发表
 	private void uploadPicToServer() {
-		// Clears IDs from an earlier attempt so they are not counted toward this batch.
+		// Rebuilt for this attempt: pictures uploaded earlier keep their remembered ID.
 		upLoadSuccesssMap.clear();
 		if (slectedPicPath.size() > 0) {
-			// Each picture i is decoded compressed, rotated upright, saved to cache as
-			// temp-uploadpic{i}.jpg and uploaded with request code i. The callback stores its ID
-			// under that index.
 			isLoading = true;
 			imgsStr = "";
+			uploadBatchId++;
+			final int batchId = uploadBatchId;
+			failedUploadCount = 0;
+			// Only pictures without an ID from an earlier attempt are queued for this batch.
+			List<Integer> pendingIndexes = new ArrayList<Integer>();
 			for (int i = 0; i < slectedPicPath.size(); i++) {
-				int time = AppUtils.getExifRotation(slectedPicPath.get(i));
-				Bitmap bitMap = AppUtils.decodeCompressedBitmap(slectedPicPath.get(i));
-				bitMap = AppUtils.rotateBitmap(time, bitMap);
-				AppUtils.saveBitmapToCache(getApplicationContext(), bitMap, "temp-uploadpic" + i + ".jpg");
-				String filePath = AppUtils.findCachedFile(getApplicationContext(), "temp-uploadpic" + i + ".jpg");
+				String uploadedId = uploadedPicIds.get(slectedPicPath.get(i));
+				if (TextUtils.isEmpty(uploadedId)) {
+					pendingIndexes.add(i);
+				} else {
+					upLoadSuccesssMap.put(i, uploadedId);
+				}
+			}
+			pendingUploadCount = pendingIndexes.size();
+			if (pendingUploadCount == 0) {
+				finishUploadBatch();
+				return;
+			}
+			// Each queued picture i is decoded compressed, rotated upright, saved to cache as
+			// temp-uploadpic{i}.jpg and uploaded with request code i. Every outcome, including a
+			// failure while preparing the file, settles exactly one picture on the main thread.
+			for (int k = 0; k < pendingIndexes.size(); k++) {
+				final int i = pendingIndexes.get(k);
+				final String picPath = slectedPicPath.get(i);
+				String filePath;
+				try {
+					int time = AppUtils.getExifRotation(picPath);
+					Bitmap bitMap = AppUtils.decodeCompressedBitmap(picPath);
+					bitMap = AppUtils.rotateBitmap(time, bitMap);
+					AppUtils.saveBitmapToCache(getApplicationContext(), bitMap, "temp-uploadpic" + i + ".jpg");
+					filePath = AppUtils.findCachedFile(getApplicationContext(), "temp-uploadpic" + i + ".jpg");
+				} catch (Exception e) {
+					e.printStackTrace();
+					onPicUploadResult(batchId, picPath, i, null, false);
+					continue;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					onPicUploadResult(batchId, picPath, i, null, false);
+					continue;
+				}
 				OssManager.getInstance().loadConfig(CommunitySendPostActivity.this);
 				OssManager.getInstance().uploadFile(CommunitySendPostActivity.this, filePath, i, 0, new StringIntResulCallback() {
 					@Override
-					public void onStringResul(String object, int requestCode, boolean isSuccessfully) {
-						if (isSuccessfully) {
-							upLoadSuccesssMap.put(requestCode, object);
-							// 成功上传图片数量=要上传图片总数量
-							if (slectedPicPath.size() == (upLoadSuccesssMap.size())) {
-								if (upLoadSuccesssMap.size() > 0) {
-									isLoading = false;
-									initNetData(true, false);
-								}
+					public void onStringResul(final String object, final int requestCode, final boolean isSuccessfully) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onPicUploadResult(batchId, picPath, requestCode, object, isSuccessfully);
 							}
-						} else {
-							// Each failed picture shows its own toast. Uploads already started are
-							// not cancelled, but the count can no longer match, so no post is
-							// sent.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtil.show(CommunitySendPostActivity.this, "图片上传失败！", 1000);
-									getStatusTip().hideLoading();
-									isLoading = false;
-								}
-							});
-						}
+						});
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Settles one picture of an upload batch on the main thread. A success is remembered by path
+	 * even when it belongs to an abandoned batch, as long as the picture is still selected; only
+	 * results of the current batch count toward finishing it.
+	 */
+	private void onPicUploadResult(int batchId, String picPath, int requestCode, String picId, boolean isSuccessfully) {
+		if (isSuccessfully && slectedPicPath != null && slectedPicPath.contains(picPath)) {
+			uploadedPicIds.put(picPath, picId);
+		}
+		if (batchId != uploadBatchId || isFinishing()) {
+			return;
+		}
+		if (isSuccessfully) {
+			upLoadSuccesssMap.put(requestCode, picId);
+		} else {
+			failedUploadCount++;
+		}
+		pendingUploadCount--;
+		// 本次所有图片都已返回结果
+		if (pendingUploadCount <= 0) {
+			finishUploadBatch();
+		}
+	}
+
+	/**
+	 * Ends the current upload batch once every queued picture has reported. Any failure shows a
+	 * single toast and leaves the screen ready for another send, which uploads only the pictures
+	 * still missing an ID; otherwise the post request goes out with every ID in selection order.
+	 */
+	private void finishUploadBatch() {
+		if (failedUploadCount > 0) {
+			ToastUtil.show(CommunitySendPostActivity.this, "图片上传失败！", 1000);
+			getStatusTip().hideLoading();
+			isLoading = false;
+			return;
+		}
+		isLoading = false;
+		initNetData(true, false);
 	}
 
 	/**
@@ -645,6 +730,10 @@
 		// 删除图片
 		case 1:
 			slectedPicPath.remove(picPath);
+			// The remembered ID is dropped once no selected entry uses this path any more.
+			if (!slectedPicPath.contains(picPath)) {
+				uploadedPicIds.remove(picPath);
+			}
 			PicUploadCache.getInstance().clear();
 			PicUploadCache.getInstance().saveList(slectedPicPath);
 
@@ -692,6 +781,11 @@
 	 * 删除图片dialog
 	 */
 	public void deleteSelectPicDialog(String picPaht) {
+		// Deleting while a send runs would shift the indexes the upload batch reports under.
+		if (isLoading) {
+			ToastUtil.show(CommunitySendPostActivity.this, "正在处理中，请稍后再试！", 1000);
+			return;
+		}
 		DeletePicDialog difDialog = new DeletePicDialog(this, R.style.mydialog_dialog);
 		difDialog.setPicPath(picPaht);
 		difDialog.setOnSelectPicListener(this);
@@ -841,7 +935,10 @@
 	protected void onDestroy() {
 		// 退出activity 清空内存
 		try {
+			// Late upload results then belong to an abandoned batch and cannot start a post.
+			uploadBatchId++;
 			upLoadSuccesssMap.clear();
+			uploadedPicIds.clear();
 			ImageSelectionManager.getInstance().clear();
 			PicUploadCache.getInstance().clear();
 
